The credits dialog can only be dismissed with the window's title-bar close control. It has no button to close it, and pressing Escape does nothing, which is awkward for keyboard users and unlike the application's other small informational dialogs. Under some look-and-feels the decoration is hard to spot on such a compact, non-resizable window. The dialog should offer a visible button beneath the list of libraries that closes it, and Escape should close it too. The list of libraries and how each entry is shown must stay as they are.

Today the dialog sets its content pane to a panel laid out with GridBagLayout, sets DISPOSE_ON_CLOSE and turns off resizing. It then fills rows 0 to 3 of column 1 with one credit panel per library and packs. The only way out is the window manager's close control, which triggers DISPOSE_ON_CLOSE. No component in the dialog closes it, and no key binding is installed on the root pane. The gap is simply that nothing in the dialog's own content lets the user leave it.

I want a single close action shared by two triggers: a button placed under the last library row, and the Escape key. Keeping one Action object as a final field means the button and the key binding cannot drift apart. Both call dispose(), which is exactly what DISPOSE_ON_CLOSE already does for the title-bar control. All three exits therefore leave the dialog in the same state. The anonymous AbstractAction gets its own serialVersionUID, matching the dialog's existing habit of declaring one.

For the label I use UIManager.getString("OptionPane.okButtonText"). Swing already localises that text, and it is the usual label for acknowledging an informational window. The other route the code suggests is a new key in MessagesActionsCasses next to "ActionAfficherRemerciements.0" and ".2". That would need a bundle entry that probably does not exist yet, and a missing key would likely give a placeholder or an exception at construction. Borrowing the look-and-feel string avoids that risk and adds nothing to the resource files.

The button row is built like the library rows in addPanelLicence: gridx 1 and the default insets from UtilsIHM. It uses anchor EAST without horizontal fill, so the button keeps its preferred size and sits at the right edge instead of stretching across the dialog. For gridy I take jPanel.getComponentCount() when the method runs instead of hard-coding 4. After initialiserPanels has added its four panels the count is 4, so the button lands on row 4, directly below JCommon at row 3. If a fifth library is added later with index 4, the count becomes 5 and the button still moves down without anyone touching it. This only holds if the button is added after the library panels, so the call goes right after initialiserPanels() in the constructor, with a comment stating that. It also comes before pack(), so the packed size includes the new row.

For Escape, the binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with the action registered under a matching key in its action map. That way Escape works whichever child has focus, including anything inside a credit panel. I put it in initialize(), next to the other window-level settings. I chose not to make the button the root pane's default button. The credit panels probably contain their own buttons for showing licence texts, and a default button would change what Enter does there, which the task does not ask for.

The existing comment in the constructor says initialiserPanels must run after initialize() because addPanelLicence writes to the jPanel field directly. The new method uses jPanel the same way, so the same ordering applies and the comment stays true. The public no-argument constructor is unchanged, so the action that builds the dialog with new JDialogCredits() still compiles and gets a dialog with the same title and the same four entries.

Take the dialog as it is opened today. It has four components at rows 0 to 3, Escape is ignored, and it closes only through the title bar. With the change it has five components: the four credit panels at rows 0 to 3 and a button labelled with the look-and-feel's OK text at row 4. Clicking that button or pressing Escape disposes the dialog, the same result as the title-bar close.

A test should build the dialog and check that the content pane holds five components, with the last one a JButton whose constraints give gridy 4. Firing the button's action should leave the dialog no longer displayable. Looking up VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map should give a key whose action map entry is the same Action instance the button uses.

@@ -11,9 +11,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Fenêtre de dialogue des crédits.
@@ -26,6 +34,17 @@
 	private JPanel jPanel = null;
 
 	/**
+	 * Action de fermeture, partagée par le bouton et la touche Echap.
+	 */
+	private final Action actionFermer = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) { //$NON-NLS-1$
+		private static final long serialVersionUID = -2417609145722180443L;
+
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	};
+
+	/**
 	 * This is the default constructor
 	 */
 	public JDialogCredits() {
@@ -34,6 +53,8 @@
 		// Must run after initialize(): addPanelLicence writes to the jPanel field directly, and
 		// that field is non-null only once getJPanel() has created it.
 		initialiserPanels();
+		// Must run after initialiserPanels(): the button takes the row below the last library.
+		addBoutonFermer();
 		
 		pack();
 	}
@@ -46,6 +67,8 @@
 		this.setContentPane(getJPanel());
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer"); //$NON-NLS-1$
+		this.getRootPane().getActionMap().put("fermer", actionFermer); //$NON-NLS-1$
 	}
 
 	/**
@@ -78,6 +101,20 @@
 	}
 	
 	/**
+	 * Ajouter le bouton de fermeture sous la dernière ligne de crédits.
+	 */
+	private void addBoutonFermer() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = jPanel.getComponentCount();
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = UtilsIHM.getDefaultInsets();
+
+		JButton bouton = new JButton(actionFermer);
+		jPanel.add(bouton, gridBagConstraints);
+	}
+
+	/**
 	 * Initialiser les panels
 	 */
 	private void initialiserPanels() {
